The news list adapter already declares a Shareback callback and keeps a field for it, but nothing can ever set that field and no row ever calls it. A screen that shows the index news list has no way to let people share an article from the list; the only thing a row can do is open the article on tap. A screen should be able to hand the adapter a Shareback and have a long press on a row deliver that row's record to it. Screens that pass nothing must behave exactly as they do now.

The adapter binds each row from a fastjson array. It inflates or recycles a view through a ViewHolder, fills in the image, title and creation time, and attaches a fresh MyClick for the record it just bound. That click opens NewsInfoActivity with the whole record serialized under info. Next to this sits a Shareback interface with a single share(JSONObject info) method and a private share field. The only constructor takes a context and an array, so the field is never assigned and stays null for the adapter's lifetime. Nothing in getView or in the listener classes reads it. The interface is public, so the intent is plain: the hosting screen should receive a record it can share. The wiring to get one there is missing.

The gap has two sides: how a screen supplies the callback, and what on a row triggers it. For supplying it, I want a constructor overload that takes the Shareback. I also want a setter so a screen can attach or drop the callback after building the adapter. The existing two-argument constructor delegates to the new one with null. The one known caller builds the adapter with the activity and the newslist array from the response, so it keeps compiling and behaves as it does today. The getter is small, but it lets a screen check whether sharing is active without keeping its own copy of the reference.

For the trigger, a long press is the natural choice. A tap already opens the article, and I cannot add a share button to the row. The holder only injects title, time and image, so any new view id would need a layout change outside this class. A long press needs no layout change, and it fits the existing pattern: MyClick is a small inner class bound to one record, and a matching MyLongClick can be built the same way. I considered one listener class that handles both gestures. Keeping them apart reads better, though, and a later change to one gesture cannot disturb the other.

Recycling is the tricky part. The ViewHolder pattern means a row view bound while a Shareback was set can be reused later, after the screen has cleared it. If getView only attached the long-click listener when share is non-null and did nothing otherwise, that reused view would keep the old listener and still react to long presses. So when share is null, the bind clears the listener and calls setLongClickable(false). Clearing the listener alone is not enough, because setting a long-click listener marks the view long-clickable and passing null does not undo that. Resetting both returns the row to its previous behaviour, where a long press is handled like any other press, probably ending in the tap when the finger lifts.

When share is set, MyLongClick consumes the gesture by returning true. If it returned false, Android's touch handling would still run the click on release, so one long press would call share and also open NewsInfoActivity. That double action would be confusing. Inside onLongClick I still check share for null and return false in that case. The setter calls notifyDataSetChanged, which rebinds visible rows, so there is only a short window in which a row still holds a MyLongClick after the callback has been cleared. In that window the press simply is not consumed, which matches the no-callback behaviour.

The setter calling notifyDataSetChanged matters for a second reason. Without it, rows already on screen would keep whatever long-click state they had at their last bind until they scrolled away. A screen that turns sharing on after the list appears would see it work only on rows that scroll in later. Rebinding everything visible costs a little image reloading, since every bind runs Common.displayImage again, but the setter will be called rarely and consistency is worth more.

The record passed to share is the same JSONObject instance that MyClick serializes. I pass it directly rather than a copy, as MyClick holds it directly too. The interface's parameter name, info, echoes the intent extra. A callback that mutates the object would affect what a later tap sends, but that already holds for anything reaching into the array. I note it in the interface comment only by saying it is the same record a tap would open.

Comments have to follow the behaviour. The class header describes a tap and nothing else, so it gains a sentence on the optional long press. The comment above setOnClickListener in getView says recycled rows get a fresh listener so a tap opens the record on display. It now covers both listeners. The field gets a short note that null means no long-press handling. The interface gets a doc comment describing what it receives.

Edge cases. With a null or empty array, getCount returns zero and getView is never asked for a row, so no listener is attached anywhere. The guard inside getView already skips binding when the array is empty, and the long-click setup sits inside that same guard, so a row that skips binding also gets no listener. If getJSONObject or one of the getString calls throws, the catch prints the trace. Since the listener calls come after the text setters, a row that fails midway keeps whatever listeners the recycled view last had. That matches how the click listener already behaves on failure, and I leave it alone.

A concrete case: the array holds one record with title "A" and creattime "2019-01-01". Today, with the known caller, the row shows "A" and "2019-01-01", a tap starts NewsInfoActivity with info set to that record's JSON text, and a long press does nothing special. After the change, the same caller gets the same behaviour. The row binds identically, the tap is unchanged, and because share is null the row's long-click listener is null and long-clicking is off. If a screen builds the adapter with a Shareback instead, a long press on that row calls share with the record holding title "A" and returns true, so NewsInfoActivity does not start. A plain tap still opens it.

Tests should pin down that behaviour. With no Shareback, a bound row has no long-click listener and is not long-clickable. With one, a long press calls share exactly once with the bound record and reports the press as consumed. Calling the setter with null and binding again onto a recycled view must clear both the listener and long-clickability. A tap must start NewsInfoActivity with the same info extra in every case.

Nothing outside this class needs to change for the current caller. A screen that wants sharing can use the new constructor or the setter and implement share however it likes.

@@ -2,7 +2,8 @@
  * Shows news rows with an image, a title and a creation time taken from a fastjson array. Rows are
  * recycled through a ViewHolder kept as the view's tag, and each bind sets a listener tied to that
  * row's record. A tap opens NewsInfoActivity with the whole record serialized under info, not just
- * its id.
+ * its id. When a Shareback is supplied, a long press hands that same record to it so the screen
+ * can offer sharing; without one, rows do not treat long presses specially.
  */
 package him.hbqianze.jiangsushanghui.adpter;
 
@@ -28,11 +29,30 @@
 public class IndexNewsListAdpter extends BaseAdapter {
     private JSONArray list = new JSONArray();
     private Context mContext;
+    // Optional receiver for long presses; when it is null, rows do not react to long presses.
     private Shareback share;
 
     public IndexNewsListAdpter(Context mContext, JSONArray list) {
+        this(mContext, list, null);
+    }
+
+    public IndexNewsListAdpter(Context mContext, JSONArray list, Shareback share) {
         this.mContext = mContext;
         this.list = list;
+        this.share = share;
+    }
+
+    /**
+     * Sets or clears the receiver for long presses. Rows already on screen are rebound so that
+     * they pick up the change right away.
+     */
+    public void setShareback(Shareback share) {
+        this.share = share;
+        notifyDataSetChanged();
+    }
+
+    public Shareback getShareback() {
+        return share;
     }
 
     @Override
@@ -75,9 +95,17 @@
                 Common.displayImage(current.getString("pic"), holder.image);
                 holder.title.setText(current.getString("title"));
                 holder.time.setText(current.getString("creattime"));
-                // Recycled rows get a fresh listener on each bind, so a tap always opens the
-                // record on display.
+                // Recycled rows get fresh listeners on each bind, so a tap always opens the
+                // record on display and a long press always shares that same record.
                 convertView.setOnClickListener(new MyClick(current));
+                if (share != null) {
+                    convertView.setOnLongClickListener(new MyLongClick(current));
+                } else {
+                    // A recycled row may still carry the long-press listener from a bind made
+                    // while a Shareback was set, so it is cleared and long-clicking turned off.
+                    convertView.setOnLongClickListener(null);
+                    convertView.setLongClickable(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +137,28 @@
         }
     }
 
+    public class MyLongClick implements View.OnLongClickListener {
+        private JSONObject current;
+
+        public MyLongClick(JSONObject current) {
+            this.current = current;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The receiver may have been cleared after this row was bound.
+            if (share == null) {
+                return false;
+            }
+            share.share(current);
+            // Consuming the press keeps the tap handler from opening the news as well.
+            return true;
+        }
+    }
+
+    /**
+     * Receives the record of a row that was long-pressed, the same record a tap would open.
+     */
     public interface Shareback {
         void share(JSONObject info);
     }
